The result handling in WithdrawDepositActivity is harder to follow than its rules are. The end-of-paging decision is spelled out as two mirrored branches around a bare 20, the first-page check tests the mediator for null and then force-unwraps it, and the request for the first page is written out in two places. Simplify this so that each paging rule is stated once and the result handler is short to read. Users must notice nothing: paging ends, lists are replaced or extended, and pages are requested exactly as today.

The success branch of onWithdrawListResult does three jobs in one block. It unwraps result.data, decides whether paging is over, and chooses between replacing and extending the list. None of these is complicated, but together they push the failure branch far away from the condition it belongs to. I want the handler to read as one decision, success or failure, with the paging rules somewhere they can be read on their own.

The clearest duplication is the block around size < 20. Both arms call binding.smartRefreshLayout.setEnableLoadMore and adapter.setNoMoreData, and only the boolean arguments differ. The two values are always opposites, so there is really one fact here: whether this page is the last one. Written as two arms, the code lets someone change one call and forget its mirror. That could leave load-more enabled while the adapter says there is no more data.

I name that fact isLastPage and pass !isLastPage to the layout and isLastPage to the adapter. The order of the two calls stays as it is, layout first and adapter second, and both still run before the adapter receives any records. I keep that order on purpose, because I would have to check the adapter before claiming that setNoMoreData can safely come after setList.

The number 20 deserves a name for the same reason. Today it sits in the comparison, and the comments beside it and at the top of the file have to explain it. PAGE_SIZE as a private constant in the companion object says what the number is, and the comments can refer to it instead of repeating the value. The constant only describes what this screen assumes: the calls to getWithdrawList pass a boolean and no size, so the real page size is probably set in the mediator or on the server. Its comment therefore says that the size is assumed.

The first-page check is longer than it needs to be. It tests mMediator != null and then uses mMediator!! to read pageNum. The expression mMediator?.pageNum == 1 gives the same answer in every case: a null mediator yields null, which is not equal to 1, so the records are appended just as they are now. That fallback is easy to miss in the shorter form, so the comment about a missing mediator stays beside it.

Two example pages show that the results do not move. Take 12 records arriving while pageNum is 1. The present code enters the first arm, calls setEnableLoadMore(false) and setNoMoreData(true), and then setList. With the new lines isLastPage is true, so the same two calls receive false and true, and setList follows. Now take 20 records while pageNum is 2. At present the else arm passes true and false, and addData runs. In the new form 20 < PAGE_SIZE is false, so the arguments are again true and false, and the records are appended.

The boundary matters most, so the comparison stays strict. A full page of exactly 20 keeps load-more on, and if the list happens to end there, the next request returns an empty page. Zero is less than 20, so that page turns load-more off, and since pageNum is above 1 it adds nothing to the list. Changing the operator to <= would stop paging after every full first page, which is why the comment about exactly PAGE_SIZE records moves along with the comparison.

All of this goes into showRecords, which takes the list that has already been unwrapped. I leave result.data!! in the handler, so a successful result without data still fails at that point, after finishRefresh and finishLoadMore have run. Whether such a result can occur depends on the network layer, and a refactor is not the place to decide what should happen then. The failure branch stays inline because its page rollback is a single line. With a second function now naming the record type, I import WithDrawoModule instead of writing its full package path in each signature.

The other repetition is in how pages are requested. The call mMediator?.getWithdrawList(true) stands both in initialize and in onRefresh, and onLoadMore carries its paging step inside the anonymous listener. I put these into requestFirstPage and requestNextPage, so the listener only maps gestures to requests. In initialize the first request keeps its place before observeWithdrawListData, because swapping the two could change when a result is delivered.

requestNextPage has to keep its order as well: pageNum goes up first, then getWithdrawList(false) is called. The failure branch relies on this, since it lowers pageNum whenever it is above 1. If pageNum is 2 and the user loads more, it becomes 3. A failure brings it back to 2, and the next attempt asks for 3 again. requestFirstPage does not touch pageNum, exactly as now. The mediator probably resets it when it receives true, and I do not want a second place setting it.

I considered going further and moving the page counter, or the whole last-page decision, into the mediator. That would arguably be a better home, but it would change a class that other screens may use, and the gain here does not justify it. Replacing the combined listener with two separate lambdas is also possible, but it would bring in different library calls for no real saving. Nothing outside the class is affected: the new functions and the constant are private, and start(context), which MeFragment uses to open this screen, is untouched.

A test should pin down the paging rules rather than the new structure. Pages of 19 and 20 records cover the boundary, and an empty page after a full one should turn load-more off while keeping the records already listed. A result at pageNum 1 should replace the list, and one at pageNum 2 should extend it. A failed load-more followed by another attempt should request the same page twice. All of these should pass both before and after the change, which is the best evidence that this is only a simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. The
  * mediator owns `pageNum`, and its value decides whether a result replaces the list (page 1) or is
- * appended. A page shorter than 20 items is taken as the end, which turns load-more off and marks
+ * appended. A page shorter than PAGE_SIZE is taken as the end, which turns load-more off and marks
  * the adapter as having no more data. Refresh calls getWithdrawList(true) without touching
  * `pageNum` here, while load-more advances it first.
  */
@@ -15,6 +15,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.landavan.juhuang.adapter.WithdrawRecordAdapter
 import com.landavan.juhuang.base.BaseActivity
+import com.landavan.juhuang.bean.WithDrawoModule
 import com.landavan.juhuang.databinding.ActivityWithdepoBinding
 import com.landavan.juhuang.ui.mvvm.Questionsdiator
 import com.landavan.lib_network.state.ResponseData
@@ -40,7 +41,7 @@
         binding.mToolbar.title = "我的提现"
         setupWithdrawRecordsList()
         setupRefreshLayout()
-        mMediator?.getWithdrawList(true)
+        requestFirstPage()
         observeWithdrawListData()
     }
 
@@ -54,29 +55,12 @@
      * Both spinners are stopped whatever gesture started the request, so neither stays running
      * after a result.
      */
-    private fun onWithdrawListResult(result: ResponseData<List<com.landavan.juhuang.bean.WithDrawoModule>>) {
+    private fun onWithdrawListResult(result: ResponseData<List<WithDrawoModule>>) {
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
 
         if (result.isSuccess) {
-            val list = result.data!!
-            val size = list.size
-            // Twenty is the assumed page size: 12 items end paging. Exactly 20 keeps load-more on,
-            // and a following empty page then ends it.
-            if (size < 20) {
-                binding.smartRefreshLayout.setEnableLoadMore(false)
-                adapter.setNoMoreData(true)
-            } else {
-                binding.smartRefreshLayout.setEnableLoadMore(true)
-                adapter.setNoMoreData(false)
-            }
-
-            // A missing mediator falls to the append branch.
-            if (mMediator != null && mMediator!!.pageNum == 1) {
-                adapter.setList(list)
-            } else {
-                adapter.addData(list)
-            }
+            showRecords(result.data!!)
         } else {
             // A failed load-more steps the page back so the next attempt asks for it again.
             mMediator?.let { if (it.pageNum > 1) it.pageNum-- }
@@ -86,21 +70,42 @@
         }
     }
 
+    /**
+     * A page shorter than PAGE_SIZE ends paging. Exactly PAGE_SIZE records keep load-more on, and
+     * a following empty page then ends it.
+     */
+    private fun showRecords(records: List<WithDrawoModule>) {
+        val isLastPage = records.size < PAGE_SIZE
+        binding.smartRefreshLayout.setEnableLoadMore(!isLastPage)
+        adapter.setNoMoreData(isLastPage)
+
+        // A missing mediator falls to the append branch.
+        if (mMediator?.pageNum == 1) {
+            adapter.setList(records)
+        } else {
+            adapter.addData(records)
+        }
+    }
+
     private fun setupRefreshLayout() {
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                mMediator?.getWithdrawList(true)
-            }
+            override fun onRefresh(refreshLayout: RefreshLayout) = requestFirstPage()
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mMediator?.let {
-                    // The page is advanced before the request. A failed load-more rolls it back,
-                    // so the next attempt asks for the same page.
-                    it.pageNum++
-                    it.getWithdrawList(false)
-                }
-            }
+            override fun onLoadMore(refreshLayout: RefreshLayout) = requestNextPage()
         })
+    }
+
+    private fun requestFirstPage() {
+        mMediator?.getWithdrawList(true)
+    }
+
+    private fun requestNextPage() {
+        mMediator?.let {
+            // The page is advanced before the request. A failed load-more rolls it back,
+            // so the next attempt asks for the same page.
+            it.pageNum++
+            it.getWithdrawList(false)
+        }
     }
 
     /**
@@ -113,6 +118,9 @@
     }
 
     companion object {
+        // The assumed number of records in a full page.
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             val intent = Intent(context, WithdrawDepositActivity::class.java)
             context.startActivity(intent)
